Scene action rows for a dryer and a washer show the same generic switch icon, and a device type the app does not recognise gets that icon too. Unless the device name happens to say so, a user cannot tell what kind of device the action controls.

A screen creating the device icon adapter should be able to opt in to showing the type in words, in brackets after the command, for example "ON (Water heater)". Both blinds types should read "Blinds". An action with no type shows just its command. Screens that do not opt in must look as they do today.

The row for a SceneAction carries three pieces of information: deviceName in controlName, the upper-cased command in controlStatus, and an icon picked from deviceType. The icon is the only one that says what kind of device is involved, and it often fails to do so. The comment above the when already admits that "DRYER" and "WASHER" share the generic switch icon, and that a null, lowercase or unknown type falls to the else branch and gets the same drawable. If the device is named something like "Unit 2", nothing in the row identifies it.

The type string is already at hand in bind, so the missing piece is only a readable form of it. New drawables would also separate a dryer from a washer, but they need artwork, and they would do nothing for a type that the when does not know. Text derived from the string covers those unknown types as well, and they are the ones where the icon says least. For the same reason I prefer deriving the label to writing a second table of names beside the when: a table would have to be extended with every new type and would still leave the else case blank.

This has to be an option, because it changes what the row says. I make it a constructor parameter, showDeviceType, with a default of false. ExpandableAdapter creates the adapter with DeviceIconAdapter(), and that call keeps compiling and keeps getting the command alone. A constructor val also means the choice is fixed before the first bind, so there is no need to refresh rows after a flag changes. A mutable property would raise that question for no gain.

I put the label in controlStatus rather than in controlName, since the device name is the user's own text and should stay untouched. The command comes first and the type follows in brackets, so if the layout cuts off a long line, the end of the label is probably lost before the command is. I have not assumed anything about the width of that view, and a long type such as "MICROWAVE_OVEN" is worth a look on a narrow screen.

Take an action with command "on" and deviceType "WATER_HEATER". Under the present lines controlStatus reads "ON", and with the option off it still does. With the option on, the type is split at the underscore, joined with a space, lowercased and given a capital first letter, so the status reads "ON (Water heater)". A lowercase "dryer" with the command "off" still gets the generic icon, because matching for icons stays exact, but its status becomes "OFF (Dryer)".

Two kinds of input need care. A null type, an empty one, or one made only of underscores and spaces yields no words, and then the status falls back to the bare command instead of showing empty brackets. "BLINDS_NO_STOP" would come out as "Blinds no stop", which reads badly in a row, so I drop that suffix and both blinds types read "Blinds". This agrees with the icon choice, which already gives the two types the same shades drawable. The suffix check is case-sensitive, like the icon matching.

The present code relies on uppercase() being independent of the device locale, and its comment says why. Building the status moves into a helper in the view holder, so that comment moves with it. The label uses lowercase() and uppercaseChar(), which are locale-independent too, so "AIRCON" becomes "Aircon" whatever language the device uses. The label is therefore English-like text taken from the type string, not a translated resource; that matches how the command is displayed now. The file comment and the note about shared icons should mention the option as well.

A test should pin down that the default adapter shows only "ON" for the water heater action, and that the option yields "ON (Water heater)". It should also cover a null type, an unknown type and both blinds types with the option on. Recycled rows need no special handling, because every bind assigns the whole status text and so leaves no label behind from an earlier action.

@@ -2,7 +2,9 @@
  * Shows scene actions as read-only device rows. Each row gets the device name, the command in
  * upper case and an icon chosen from the device type string, and its switch is hidden. The adapter
  * inflates one SmartDeviceItemBinding per row. The inner view holder keeps that binding and fills
- * it in bind, which receives each SceneAction with its position.
+ * it in bind, which receives each SceneAction with its position. With showDeviceType set, the
+ * command is followed by the device type in words, because the icon alone does not always tell
+ * what kind of device a row is about.
  */
 package app.ui.devices
 
@@ -16,7 +18,11 @@
 import net.tangs.keppelapp.R
 import app.ui.binding.SmartDeviceItemBinding
 
-class DeviceIconAdapter :
+/**
+ * @param showDeviceType whether the status line also names the device type, as in
+ * "ON (Water heater)". It is off by default, and the status line then holds the command only.
+ */
+class DeviceIconAdapter(private val showDeviceType: Boolean = false) :
     BaseListAdapter<SceneAction, DeviceIconAdapter.DeviceIconViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -31,15 +37,14 @@
     inner class DeviceIconViewHolder(private val binding: SmartDeviceItemBinding) : BaseViewHolder<SceneAction>(binding.root) {
         override fun bind(itemData: SceneAction, position: Int) {
             binding.controlName.text = itemData.deviceName
-            // String.uppercase() does not depend on the device locale, so a command "on" always
-            // shows as "ON".
-            binding.controlStatus.text = itemData.command.uppercase()
+            binding.controlStatus.text = statusText(itemData)
             // The switch is hidden because these rows only display an action and offer no toggle.
             binding.controlSwitch.visibility = View.GONE
 
             // Matching is exact and case-sensitive. A null, lowercase or unknown type falls to the
             // else branch and gets the generic switch icon, which several known types such as
-            // "DRYER" and "WASHER" also use. For example, "BLINDS" and "BLINDS_NO_STOP" both get
+            // "DRYER" and "WASHER" also use. Only the label that showDeviceType adds to the status
+            // line tells those types apart. For example, "BLINDS" and "BLINDS_NO_STOP" both get
             // the shades icon, while "blinds" gets the generic one.
             when (itemData.deviceType) {
                 "SWITCH" -> binding.controlIcon.setImageResource(R.drawable.icon_switchdevice_32x32_4x)
@@ -67,5 +72,31 @@
             }
 
         }
+
+        private fun statusText(itemData: SceneAction): String {
+            // String.uppercase() does not depend on the device locale, so a command "on" always
+            // shows as "ON".
+            val command = itemData.command.uppercase()
+            if (!showDeviceType) {
+                return command
+            }
+            val label = typeLabel(itemData.deviceType) ?: return command
+            return "$command ($label)"
+        }
+
+        // Turns a type such as "WATER_HEATER" into "Water heater". The label is derived from the
+        // string, so types without an icon of their own get one too. Returns null if the type is
+        // null or holds no words.
+        private fun typeLabel(deviceType: String?): String? {
+            // Both blinds types share one icon, so they share one label as well.
+            val words = deviceType.orEmpty()
+                .removeSuffix("_NO_STOP")
+                .split('_')
+                .filter { it.isNotBlank() }
+            if (words.isEmpty()) {
+                return null
+            }
+            return words.joinToString(" ").lowercase().replaceFirstChar { it.uppercaseChar() }
+        }
     }
 }
